An unclaimed prize whose claim window has already passed still shows a red "领取奖品" button, and tapping it opens the address screen as if the prize could still be claimed. Only the small remaining-time label says "已过期". Users can start a claim that cannot succeed, and a list left open past the deadline keeps offering the claim.

Expired unclaimed prizes should show a greyed "已过期" button. A tap should explain that the prize has expired instead of opening the address screen, and this should also hold when a prize expires while the list is on screen. Screens that still want the old behaviour need an opt-in.

Today `convert` builds an expiry instant from `createTime` plus `oldTime` days through `initEndTime`. It passes that instant to `DateTimeUtils.dateDiff` and uses the result only for `tvPrizeTimeOld`. An empty result becomes "已过期", "即将过期" is shown as is, and anything else is prefixed with "剩余：". The claim button looks only at `item.state`. With state 0 it is white text on `main_shape_deafult_red_btn`, reads "领取奖品", and its click listener starts `AddressListActivity` with `prizeId`. Nothing in the button code looks at the expiry. So the row can say "已过期" in the label and still invite a claim right next to it.

The cause is plain. The expiry is worked out into a string for display and then dropped. The claim path never sees it. The fix is to derive a boolean "expired" for the row and let both the label and the button follow it.

I want one definition of expired, used both at bind time and at click time, so I will add a small `isExpired(PrizeItemBean)` helper next to `initEndTime`. It treats a prize as expired when `System.currentTimeMillis()` has reached `initEndTime(item.createTime)`, or when `dateDiff` for that instant comes back empty. The second half matters because the label already treats an empty `dateDiff` as expired. Without it, a boundary case where `dateDiff` gives up slightly before the millisecond comparison does could show "已过期" next to a live button. `dateDiff` probably returns empty exactly when the end time is in the past, and that is worth checking, but joining the two with an or keeps label and button consistent either way. In `convert` I set `expired` to `TextUtils.isEmpty(timeLeft) || isExpired(item)` and drive the label from that, so the label logic is unchanged in spirit. The "即将过期" and "剩余：" branches stay exactly as they are for rows that are not expired.

The button then depends on a `claimable` flag: state 0 and either not expired or expiry claims explicitly allowed. Colour and background switch on `claimable` instead of raw state, so an expired unclaimed prize gets the same grey `color_999999` on `main_shape_f2f4f7_20dp` that claimed prizes use. The text becomes a three-way choice. State other than 0 stays "已领取", claimable rows stay "领取奖品", and state 0 rows that are not claimable read "已过期". Visibility of `tvPrizeTimeOld` still depends only on `state == 0`, so an expired unclaimed row keeps its "已过期" label too. That is redundant with the button, but it is the existing behaviour and harmless.

The click listener has to re-check rather than trust the bound state, and the existing listener already re-checks state. It checks `state` at click time so that rows whose state is not 0 ignore taps, and the captured `item` may be tapped long after binding. The same is true of time. A row bound as claimable at 23:59 can be tapped after its deadline. So the listener returns early for state other than 0 as before. Then, unless expired claims are allowed, it calls `isExpired(item)` again. If the prize is expired it shows a short `Toast` with "奖品已过期，无法领取" and asks the adapter to rebind that row through `notifyItemChanged(holder.getAdapterPosition())`, so the button turns grey without waiting for a scroll. I guard the position with `>= 0`, because a holder that is being detached reports a negative position. Only a prize that passes both checks starts `AddressListActivity`. A toast is the lightest feedback available without new layouts. `android.widget.Toast` is platform API and needs one import.

I considered disabling the button with `setEnabled(false)` instead of keeping a listener that does nothing useful. That would be silent: the user taps and nothing happens, which is exactly the confusing case the task wants to avoid. It would also need re-enabling on recycled rows. Keeping the listener and explaining the refusal is clearer. I also considered hiding the button for expired rows. That would shift the row layout and lose the visible "已过期" state, so I prefer the greyed button.

For the opt-in I add a package-level field `claimExpired`, false by default, and a public `setClaimExpired(boolean)` that stores it and calls `notifyDataSetChanged()` so already bound rows pick up the new look. With it set to true, `claimable` reduces to `state == 0`, and the click path skips the expiry check. That matches what every unclaimed row does today, so a screen that relies on late claims, for example where the server still accepts them, can keep that. The constructor signature does not change. The prize record fragment keeps building the adapter with `new PrizeItemAdapter(getContext())` and gets the new default, which is the behaviour change the task asks for.

Interaction with the dictionary callback needs no extra work. When `workSuccess` replaces `oldTime` it already calls `notifyDataSetChanged()`. Every row is bound again, `isExpired` reads the new `oldTime` through `initEndTime`, and rows whose window grew or shrank flip between claimable and expired. Until the callback arrives the default of 7 days decides, just as it already does for the label.

Take a prize with `createTime` 1,000,000 s and `oldTime` 7. `initEndTime` gives 1,604,800,000 ms, far in the past. Today `dateDiff` presumably returns empty, the label reads "已过期", but the button is red, reads "领取奖品", and a tap opens `AddressListActivity` with the prize id. After the change the label is the same. The button is grey and reads "已过期", and a tap shows the toast and opens nothing. With `setClaimExpired(true)` the row looks and behaves as it does today. Now take a prize created two days ago with `oldTime` 7. The end time is about five days ahead, `dateDiff` returns a non-empty remaining time, `expired` is false, and the row is identical before and after: "剩余：" label, red "领取奖品" button, and the address screen on tap.

Claimed prizes (state other than 0) are untouched in every branch. They stay grey with "已领取", the label stays hidden, and taps still do nothing. Recycled rows are safe because every property the change touches, text, colour, background and listener, is set unconditionally on each bind.

The comments need mending. The class header says only state 0 rows open `AddressListActivity` on click. That is now true only while the window is open or when expired claims are allowed, so it should say so. The comment above the listener should also mention the click-time expiry check. The new field, helper and setter each get a short doc comment in the file's style.

A test should pin down that an unclaimed prize with a past expiry binds with text "已过期" and the grey colour, and that its click starts no activity. It should also check that an unclaimed prize within its window binds exactly as before, with "领取奖品" and red. Further cases: calling `setClaimExpired(true)` restores "领取奖品" for the expired row and lets its click start `AddressListActivity`. A claimed prize reads "已领取" regardless of expiry. Changing `oldTime` through the dictionary path can move a row across the boundary.

@@ -2,8 +2,9 @@
  * Binds prize records into list rows and shows how long each prize can still be claimed. The
  * constructor asks SystemDictManager for the claim window in days and keeps 7 until that answer
  * arrives, then redraws every row. Each row adds the window to createTime to get an expiry instant
- * for DateTimeUtils.dateDiff. Only rows with state 0 show the remaining-time label and open
- * AddressListActivity on click.
+ * for DateTimeUtils.dateDiff. Only rows with state 0 show the remaining-time label. A row with
+ * state 0 opens AddressListActivity on click while its window is open; once the window has passed
+ * the button reads 已过期 and a tap only shows a toast, unless setClaimExpired(true) is called.
  */
 package com.jaldavan.user.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,11 @@
      * replaces it.
      */
     int oldTime = 7;
+    /**
+     * Whether unclaimed prizes whose claim window has passed may still open AddressListActivity.
+     * Off by default, so such rows show a grey 已过期 button.
+     */
+    boolean claimExpired = false;
     public PrizeItemAdapter(Context context) {
         super(R.layout.user_item_prize_record_view);
         SystemDictManager.newInstance(context.getApplicationContext()).getSystemDictBean(new WorkListener<SystemDictBean>() {
@@ -73,9 +80,10 @@
         final TextView tvPrizeTimeOld = holder.findView(R.id.tv_prize_time_old);
         tvPrizeTime.setText("获奖时间："+DateTimeUtils.format(item.createTime*1000L,"yyyy-MM-dd"));
         String timeLeft=  DateTimeUtils.dateDiff(initEndTime(item.createTime));
-        // An empty dateDiff result shows the expired text, "即将过期" is shown as is, and any other
+        final boolean expired = TextUtils.isEmpty(timeLeft) || isExpired(item);
+        // An expired prize shows the expired text, "即将过期" is shown as is, and any other
         // value gets the remaining-time prefix.
-        if(TextUtils.isEmpty(timeLeft)){
+        if(expired){
             tvPrizeTimeOld.setText("已过期");
         }else{
             if(timeLeft.equals("即将过期")){
@@ -86,16 +94,28 @@
         }
         tvPrizeTimeOld.setVisibility(item.state ==0?View.VISIBLE:View.GONE);
         final TextView btnLiaison = holder.findView(R.id.btn_liaison);
-        btnLiaison.setTextColor(ContextCompat.getColor(getContext(),item.state ==0 ? R.color.white: R.color.color_999999));
-        btnLiaison.setBackgroundResource(item.state ==0 ?R.drawable.main_shape_deafult_red_btn:R.drawable.main_shape_f2f4f7_20dp);
-        btnLiaison.setText(item.state ==0 ? "领取奖品" :"已领取");
-        // The listener checks state again at click time, so rows whose state is not 0 ignore taps.
+        // Unclaimed prizes past their window look like claimed ones unless expired claims are allowed.
+        final boolean claimable = item.state ==0 && (claimExpired || !expired);
+        btnLiaison.setTextColor(ContextCompat.getColor(getContext(),claimable ? R.color.white: R.color.color_999999));
+        btnLiaison.setBackgroundResource(claimable ?R.drawable.main_shape_deafult_red_btn:R.drawable.main_shape_f2f4f7_20dp);
+        btnLiaison.setText(item.state ==0 ? (claimable ? "领取奖品" : "已过期") :"已领取");
+        // The listener checks state and expiry again at click time, so rows whose state is not 0
+        // ignore taps, and a prize that has expired since binding shows a toast and is redrawn.
         btnLiaison.setOnClickListener(v -> {
-            if(item.state ==0){
-                Intent intent = new Intent(getContext(),AddressListActivity.class);
-                intent.putExtra("prizeId",item.id);
-                getContext().startActivity(intent);
+            if(item.state !=0){
+                return;
             }
+            if(!claimExpired && isExpired(item)){
+                Toast.makeText(getContext(),"奖品已过期，无法领取",Toast.LENGTH_SHORT).show();
+                int position = holder.getAdapterPosition();
+                if(position >= 0){
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+            Intent intent = new Intent(getContext(),AddressListActivity.class);
+            intent.putExtra("prizeId",item.id);
+            getContext().startActivity(intent);
         });
 
     }
@@ -108,4 +128,22 @@
         long tempTime = time  + oldTime * 24 * 60 * 60;
         return tempTime * 1000;
     }
+
+    /**
+     * True once the claim window of the prize has passed: the current time has reached the expiry
+     * from initEndTime, or DateTimeUtils.dateDiff has nothing left to show for it.
+     */
+    boolean isExpired(PrizeItemBean item){
+        long endTime = initEndTime(item.createTime);
+        return System.currentTimeMillis() >= endTime || TextUtils.isEmpty(DateTimeUtils.dateDiff(endTime));
+    }
+
+    /**
+     * Lets unclaimed prizes whose window has passed still open AddressListActivity with a red
+     * 领取奖品 button. Redraws the rows so the buttons match the new setting.
+     */
+    public void setClaimExpired(boolean claimExpired){
+        this.claimExpired = claimExpired;
+        notifyDataSetChanged();
+    }
 }
